On the audio streaming settings screen, a streaming state row stops responding for good once it has shown the demo text that has no link. If the same screen then moves to a demo text with an underlined link, to an incompatible state, or to an ordinary streaming state, tapping that row does nothing until the view is created again. Every state drawn after the demo text should respond to taps exactly as it would on a fresh screen. The demo text without a link must stay inert, and wording, icons and row visibility must not change.

The streaming state row depends on two things to react to a tap: it has to be selectable, and it has to carry a click listener that calls presenter.processAshaStateClick. Today the listener is set in one place only, the per-side loop in onViewCreated, while showDemoModeState takes it away by setting onPreferenceClickListener to null whenever showUrl is false. Nothing in the later drawing code puts it back, and the comment above the loop admits as much: only a new view creation sets it again. So one drawing of the linkless demo text has an effect that outlives that text.

Selectability has a similar leak. showDemoModeState writes isSelectable = showUrl, so the linkless text leaves the row with false. showIncompatibleState does set it back to true, but showStreamingState begins by fetching the row and then resets only the extra info row. Its own comment says that the same row objects are reused across updates, which is exactly why the state row needs the same care.

Take a view that first draws the linkless demo text for LEFT, then a demo state of IncompatibleOs. In the first step showUrl is false, so selectability becomes false and the listener becomes null. In the second step showUrl is true, so selectability returns to true, yet the listener stays null: the row has an underlined link and looks tappable, but the presenter never hears about the tap. With the new behaviour the second step attaches the listener again as well, and the tap reaches processAshaStateClick with LEFT.

Now take the same first step followed by NotSetUp through showStreamingState. At present the row ends up with selectability false and no listener, so it is dead on both counts. Afterwards it is selectable and has its listener before the state-specific text is filled in. An incompatible state sits between the two cases: selectable today, but with nothing behind the tap. Whether a running screen really passes from demo to a live state without a new view depends on the presenter, and that probably needs checking, but the demo-to-demo case alone already justifies the fix.

The smallest repair would be to stop clearing the listener and rely on selectability alone. I prefer not to, because the row is a ClickabilityAdjustedPreference, and that type may well look at the listener when it decides how the row behaves; the present code removes it deliberately. Instead I want the two properties to move together through one private helper that takes the side and whether the row is clickable. All three drawing paths then state their wish explicitly, and no path inherits what the previous one left behind.

The initial setup in onViewCreated needs a little caution. The superclass call runs first and may already attach the presenter and draw a state. If the loop forced the row to be selectable, it could wake up a linkless demo text that had just been drawn. So the loop should only attach the listener, as it does today, and leave selectability alone. That is why attaching the listener is a small function of its own, shared by the loop and the clickability helper.

Hidden rows are not a concern, since making an invisible row clickable gives the user nothing to tap. I do want to confirm that the preference XML does not declare the state row as non-selectable, because showStreamingState will now set it to true explicitly. That seems unlikely, given that a listener is attached to it for both sides. The comments that say listeners are never attached again also have to change, as they would become false.

A test should drive the fragment callbacks directly, as SettingsJobsTest already does with onAshaStateChangedBoth and BondedAndNotSetUp. It should draw a linkless demo state, then in turn a demo IncompatibleOs, a live IncompatibleOs and a streaming state, and assert each time that the LEFT row is selectable and has a listener. The reverse order matters too: after a clickable state, the linkless demo text must end with selectability false and a null listener.

@@ -112,21 +112,16 @@
     }
 
     /**
-     * Listeners are attached here, after the preferences exist, and are not attached again on
-     * later state updates.
+     * Listeners are attached here, after the preferences exist. Later state updates attach or
+     * remove only those of the streaming state rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs once for each side; showDemoModeState can later clear the streaming state click
-        // listener, and only a new view creation sets it again.
+        // Runs once for each side; selectability is left alone, because a state may already have
+        // been drawn by now.
         Locus.values.forEach { locus ->
-            getStreamingStatePreference(locus).setOnPreferenceClickListener {
-                // Returning true marks the click as handled, so the preference does not apply its
-                // own default click behaviour.
-                presenter.processAshaStateClick(locus)
-                true
-            }
+            attachStreamingStateClickListener(locus)
             // The side header shows the side name in its own colour; showAshaState decides whether
             // that header is visible.
             getLocusNameTitlePreference(locus).title = getColoredLocusName(locus)
@@ -309,15 +304,10 @@
             setSummary(summary)
 
             icon = null
-            // Non-selectable rows do not react to clicks, and the listener is also removed below
-            // when there is no link.
-            isSelectable = showUrl
-
-            // Remove the click listener if it shouldn't be clickable
-            if (!showUrl) {
-                onPreferenceClickListener = null
-            }
-        }
+        }
+
+        // Only the text with a link reacts to clicks.
+        setStreamingStateClickable(locus, showUrl)
 
         // Demo mode never uses the extra info row.
         getStreamingStateExtraInfoPreference(locus).isVisible = false
@@ -330,6 +320,31 @@
         getLocusNameTitlePreference(locus).isVisible = asVisible
         getStreamingStatePreference(locus).isVisible = asVisible
         getStreamingStateExtraInfoPreference(locus).isVisible = asVisible
+    }
+
+    /**
+     * Passes clicks on the streaming state row of one side to the presenter.
+     */
+    private fun attachStreamingStateClickListener(locus: Locus) {
+        getStreamingStatePreference(locus).setOnPreferenceClickListener {
+            // Returning true marks the click as handled, so the preference does not apply its
+            // own default click behaviour.
+            presenter.processAshaStateClick(locus)
+            true
+        }
+    }
+
+    /**
+     * Changes the click listener and selectability together, so a redrawn row never keeps half of
+     * what an earlier state left behind.
+     */
+    private fun setStreamingStateClickable(locus: Locus, clickable: Boolean) {
+        if (clickable) {
+            attachStreamingStateClickListener(locus)
+        } else {
+            getStreamingStatePreference(locus).onPreferenceClickListener = null
+        }
+        getStreamingStatePreference(locus).isSelectable = clickable
     }
 
     /**
@@ -369,11 +384,10 @@
             setSummary(getText(summary).underlineText())
 
             icon = null
-
-            // Stays selectable so the click listener from onViewCreated passes the click to the
-            // presenter.
-            isSelectable = true
-        }
+        }
+
+        // The presenter handles the click on the learn-more text.
+        setStreamingStateClickable(locus, true)
 
         // Incompatible states use only the state row.
         getStreamingStateExtraInfoPreference(locus).isVisible = false
@@ -385,6 +399,9 @@
         onBothSide: Boolean
     ) {
         val streamingStatePreference = getStreamingStatePreference(locus)
+        // An earlier demo text without a link may have left the state row unclickable.
+        setStreamingStateClickable(locus, true)
+
         // The same row objects are reused across updates, so the extra info row is reset each
         // time; otherwise a title set by SpDisconnected would stay under a later state.
         val extraInfoPreference = getStreamingStateExtraInfoPreference(locus).also {
